The bridge tests only show that a delegate gets called, never what it is called with. The Runnable case passes no arguments, and its delegate ignores the params it receives. The timer case looks only at the first element of the event's params. Nothing checks that a host-side callback with several arguments delivers all of them, in order and with their values, to DelegateInvoked. Nothing checks that a second call on the same delegate delivers its own arguments either. I want a case that pins this down, because argument passing is the main thing a delegate proxy has to get right.

The delegate coverage rests on Counted, which extends JCVoidDelegate and counts down a latch the first time DelegateInvoked runs. It ignores the params array. The only host call that drives it is the Thread constructor, and the proxy it receives is a Runnable, whose run takes no arguments. The event test does read params[0], but it only checks that the value is an ActionEvent. It never checks how many arguments arrived or in what order. So the path that turns a proxied interface call's arguments into the Object... params of DelegateInvoked is not really exercised. A proxy that dropped arguments, reordered them or passed an empty array would still pass both tests.

To exercise that path I need a host-side method that takes a functional interface with more than one parameter and calls it with values the test can predict. The JDK offers such interfaces, but the methods that accept them are mostly instance methods like Map.forEach. This test drives the host through JCType, whose calls here are static calls, constructors and Class members, and NewObject hands back a plain Java object. Calling an instance method through the bridge would need API this file does not use. The file already has the right tool: the nested Settings class exists so the host's reflection has something of the test's own to reach. A public static method on Settings that takes a BiConsumer and a String, and calls accept once with the text and its length, gives two arguments of different types. Their values follow directly from the input.

With "abc" the delegate should see exactly ["abc", 3], and with "de" it should see ["de", 2]. Today no test can observe either result. Counted would only learn that some call happened. With a recording delegate the whole array can be compared with assertArrayEquals, which fails on a wrong length, a wrong order or a wrong value. The length arrives autoboxed as an Integer, so it equals the autoboxed 3 in the expected array. That assumes the host hands proxy arguments through unchanged, which is what the event test already assumes of its ActionEvent.

I keep Counted as it is instead of teaching it to store params. Its latch means "ran at least once", and the Runnable loop depends on that meaning. A second small subclass of JCVoidDelegate fits better. I'll call it Recorded. It puts each params array into a LinkedBlockingQueue, the same queue type the event test already uses, so the new test reads like its neighbour. It only needs the constructor that takes a type name. The JCType form of the constructor is already covered by the Runnable loop, and repeating it here would add nothing about arguments.

The delegate type is given as "java.util.function.BiConsumer". The generic parameters do not exist at runtime, so the host builds a proxy of the raw interface. Its accept(Object, Object) arrives at DelegateInvoked with two params. Settings gets exactly one method named describe, so overload resolution cannot mask a problem. The only fit the host has to find is converting a JCVoidDelegate into a BiConsumer argument. That is the same conversion the Thread constructor relies on for Runnable, probably through the same code.

describe calls accept on the calling thread, so the recorded arrays should already be in the queue when Invoke returns. I still use poll with a ten second timeout, as the event test does. If the host ever dispatched delegate calls elsewhere, the test would wait instead of failing spuriously. If nothing arrives at all, poll returns null and assertArrayEquals fails plainly.

The test calls describe twice on the same delegate and type handle, and after each call it takes exactly one array from the queue. At the end it asserts that the queue is empty. That pins down three things: one accept on the host side makes exactly one DelegateInvoked, a reused delegate does not replay earlier arguments, and the second call's values come from that call. If the bridge duplicated calls, the size check would catch it. If it cached the first argument array, the second comparison would catch it.

assertArrayEquals needs its own static import next to the existing org.junit.Assert imports, and describe needs java.util.function.BiConsumer next to the java.util.concurrent imports. These come from JUnit, which the file already uses, and from the standard library. No other file is touched, and no existing test changes or loosens a check.

Two comments become incomplete and need mending. The Settings javadoc says its members exist as a field and a property for the host to reach. It should also name describe as a method that calls back a delegate. The file header says the file covers delegates and event emitters passed as proxies, and that Settings gives static state to write and read back. It should say delegates are covered with and without arguments, and that Settings also supplies the callback method.

describe reads and writes no static state, so the new test does not depend on the order in which JUnit runs the name and count assertions. Two names stay the same: Settings keeps its name, and the existing test methods keep theirs. Anything that refers to them by name keeps working.

@@ -1,12 +1,14 @@
 /*
  * Drives JCType against the host's reflection on classes of this JVM. It covers static calls and
  * fields, members of the Class object, properties through getters and setters, constructors and
- * JCRefOut holders. It also covers delegates and event emitters passed as proxies, and failures
- * that surface as JCNativeException. The nested Settings class gives static state to write and
- * read back through the host.
+ * JCRefOut holders. It also covers delegates, with and without arguments, and event emitters
+ * passed as proxies, and failures that surface as JCNativeException. The nested Settings class
+ * gives static state to write and read back through the host, and a method that calls back a
+ * delegate.
  */
 package org.dalvelin.jcobridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.BiConsumer;
 
 import javax.swing.Timer;
 
@@ -28,8 +31,9 @@
 public class JCTypeTest {
 
     /**
-     * Members are public and static so the host's reflection can reach them: count as a field, and
-     * name as a property through getName and setName.
+     * Members are public and static so the host's reflection can reach them: count as a field,
+     * name as a property through getName and setName, and describe as a method that calls back a
+     * delegate.
      */
     public static class Settings {
         public static int count;
@@ -41,6 +45,14 @@
 
         public static void setName(String name) {
             s_name = name;
+        }
+
+        /**
+         * Calls action once with text and its length, so a delegate passed for it receives two
+         * arguments.
+         */
+        public static void describe(BiConsumer<String, Integer> action, String text) {
+            action.accept(text, text.length());
         }
     }
 
@@ -113,6 +125,36 @@
         }
     }
 
+    /**
+     * Queues the params of each invocation, so a test can check what the host passed.
+     */
+    static class Recorded extends JCVoidDelegate {
+        final BlockingQueue<Object[]> m_calls = new LinkedBlockingQueue<>();
+
+        Recorded(String delegateTypeName) {
+            super(delegateTypeName);
+        }
+
+        @Override
+        public void DelegateInvoked(Object... params) {
+            m_calls.add(params);
+        }
+    }
+
+    @Test
+    public void aDelegateReceivesTheArgumentsOfItsCall() throws Exception {
+        JCType settings = JCHost.type(Settings.class.getName());
+        Recorded delegate = new Recorded("java.util.function.BiConsumer");
+        // The host passes a BiConsumer proxy, and describe calls it with the text and its length,
+        // which arrive in order as the params of DelegateInvoked.
+        settings.Invoke("describe", delegate, "abc");
+        assertArrayEquals(new Object[]{"abc", 3}, delegate.m_calls.poll(10, TimeUnit.SECONDS));
+        // A second call on the same delegate queues only its own arguments.
+        settings.Invoke("describe", delegate, "de");
+        assertArrayEquals(new Object[]{"de", 2}, delegate.m_calls.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, delegate.m_calls.size());
+    }
+
     @Test
     public void anEventOfTheHostReachesEventRaised() throws Exception {
         BlockingQueue<Object> raised = new LinkedBlockingQueue<>();
